The anonymous-value dialog lets me add and remove instances but gives no way to change their order. The order of the list becomes the order of the slot's value when I press OK. New only appends a fresh instance, so today the only way to get an instance earlier in the value is to remove the ones before it and build them again, which throws away their slot values. I want to move the selected instance up or down the list, with buttons and from the keyboard, and have OK keep that order. Remove, Up and Down should only be enabled when they apply to the selection.

The dialog keeps two parallel views of the value. One is `values`, a `KObjectList` that `onAccepted` hands back as `newValues`. The other is `listModel`, which backs `lstValues`. Every path that changes one also changes the other in the same way. The constructor adds each element of the incoming value to both. `newInstance` adds the fresh instance to both. The Remove listener takes the selected object out of both. So, apart from duplicates in the incoming value, the two hold the same instances in the same order. The order is fixed entirely by when an instance was added.

That makes the order of the value effectively frozen. Suppose the slot arrives with `_x1`, `_x2`, `_x3` and the user wants `_x3` second. Nothing in the dialog moves it. New always creates a different instance and appends it. Remove only drops one. The only workaround is to remove `_x2`, make a new instance, and fill in again all of the slot values the old `_x2` had. For a value that is a list, such as steps or authors, order is meaningful, and that workaround is clumsy and loses data.

What I want is to move the selected entry one place up or down, keep it selected, and have OK return the value in the order the list shows. The natural home for the logic is one method, `moveSelected(int delta)`, that both the buttons and the keyboard call with -1 or +1. It reads `lstValues.getSelectedIndex()`. It returns quietly when nothing is selected or when `from + delta` falls outside `0 .. listModel.size() - 1`. Otherwise it takes the element out of `listModel` at `from`, inserts it at `to`, and selects and scrolls to `to`.

Keeping `values` in step is the part that needs care. The only operations on `KObjectList` that this file already uses are the constructor, `add`, `remove`, `contains`, `getIterator`, `first` and `size`. None of them inserts at a position. Rather than guess at an API I cannot rely on, I rebuild `values` after each move: a fresh `KObjectList`, then `add` for every element of `listModel` in index order. This relies on `KObjectList` keeping insertion order, which is probably true since the class offers `first()` and the constructor already depends on it to mirror the incoming value. A move touches at most a handful of entries, so rebuilding costs nothing that matters. Because `values` is a field, the anonymous Remove listener and `onAccepted` pick up the new list automatically.

`onAccepted` still assigns `newValues = values` and still walks `made`, calling `updateReferences` on made instances that `values` no longer contains. A move changes neither membership nor `made`, so that cleanup behaves exactly as before. Cancel is untouched: `newValues = made` regardless of order. The callers construct the dialog with the same four arguments and read `bAccepted` and `newValues` afterwards. What they get now is the same set of instances, possibly in a different order when the user moved something, which is the point.

There is one interaction with the facet table. Removing the selected element from `listModel` clears the list's selection. That fires the selection listener, which calls `pnlDefinition.showFrame(null)` before the element is reselected at its new index. If a cell of `tblFacets` is being edited at that moment, the pending edit could probably be lost when the frame is swapped out. So `moveSelected` first stops editing with `getCellEditor().stopCellEditing()`, the same call `onAccepted` already uses. A value typed into the table and then followed by Alt+Up is kept.

For the controls I add Up and Down buttons beside New and Remove. Their labels come from `Messages.getString` with keys `DefinitionDialog.Up_6` and `DefinitionDialog.Down_7`, following the numbering of the existing keys. The message bundle still has to gain those two entries. The button row today is a `FlowLayout` inside the west panel, whose scroll pane asks for 150 pixels of width. Four buttons in one flowing row would make the whole column as wide as all four side by side. A 2×2 `GridLayout` keeps the column compact: New and Remove on top, Up and Down below. `FlowLayout` stays imported because the OK/Cancel row still uses it.

The keyboard path binds Alt+Up and Alt+Down in the list's own input map to actions that call `moveSelected(-1)` and `moveSelected(1)`. I chose the list's default input map, the one active while the list has focus, so plain Up and Down keep changing the selection as they do now. The dialog's own key listening, probably Enter and Escape, is unaffected. The bounds check in `moveSelected` means Alt+Up on the first entry does nothing, even though the key binding cannot see whether the Up button is disabled.

Enabling the buttons follows from the selection. `btnRemove` was a local variable. Together with the two new buttons it becomes a field, so a small `updateButtons` method can set Remove enabled when an index is selected. It enables Up when the index is above 0, and Down when an index is selected and it is below `listModel.size() - 1`. The selection listener calls it after `showFrame`, so every selection change keeps the buttons right. That covers New selecting the fresh instance, Remove clearing the selection, and a move reselecting at the new index. The Remove listener keeps its `o != null` guard even though the button is now disabled without a selection. The guard costs nothing and keeps the listener safe if it is ever invoked another way.

The empty case needs one extra call. The constructor only calls `setSelectedIndex(0)` when the list is non-empty, so with no incoming value no selection event ever fires and the buttons would start enabled. Calling `updateButtons()` right after that conditional, before the window listener and `setVisible`, settles the initial state in both cases. A non-empty list ends with Remove and Down enabled (unless it has one entry) and Up disabled. An empty one ends with all three disabled.

Two examples. With the list `_x1`, `_x2`, `_x3` and `_x3` selected, pressing Up today is impossible, and OK returns `_x1`, `_x2`, `_x3`. With the new lines, `from` is 2 and `to` is 1. The list becomes `_x1`, `_x3`, `_x2` with `_x3` selected at index 1, both Up and Down enabled, and OK returns `values` rebuilt in that order. With a single entry selected, `updateButtons` disables both Up and Down because the index is 0 and `size() - 1` is 0. Alt+Down then computes `to` as 1, which is not below `size()`, and nothing changes.

One edge is duplicates in the incoming value. `listModel` would hold an element twice, and rebuilding `values` from it gives whatever `KObjectList.add` does with a repeat, which is probably to keep one. That is no worse than today, where the constructor already passed the same duplicates through `values.add`.

The class comment and the field comment both describe the value without mentioning order. I amend them to say that the list can be reordered, including the key strokes, and that OK returns the instances in the list's order. A test should build a dialog-free check of `moveSelected` on three entries: a move up, a move down, and no-ops at both ends, with `values` and `listModel` identical afterwards. It should also check the enabled state of the three buttons for an empty list, one entry, and the first, middle and last of three.

@@ -12,17 +12,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,9 +35,11 @@
 /**
  * Modal dialog that defines the value of a slot as anonymous instances (names starting with '_')
  * of the slot's value type (for an instance slot, of its value class), each with its own slot
- * values. The dialog does all its work in the constructor: OK sets bAccepted and newValues to the
- * instances of the value; Cancel leaves bAccepted false and newValues holding the instances the
- * dialog made, which the caller drops when nothing references them.
+ * values. The instances can be moved up and down the list (also with Alt+Up and Alt+Down), and the
+ * order of the list is the order of the value. The dialog does all its work in the constructor: OK
+ * sets bAccepted and newValues to the instances of the value in that order; Cancel leaves bAccepted
+ * false and newValues holding the instances the dialog made, which the caller drops when nothing
+ * references them.
  */
 public class DefinitionDialog extends KeyListeningDialog
 {
@@ -40,7 +47,7 @@
 
 	KObjectList newValues = new KObjectList();
 
-	/** The instances of the value, and those the dialog made */
+	/** The instances of the value in the order of the list, and those the dialog made */
 	private KObjectList values = new KObjectList();
 	private KObjectList made = new KObjectList();
 
@@ -50,6 +57,11 @@
 	private DefaultListModel listModel = new DefaultListModel();
 	private JList lstValues = new JList(listModel);
 	private DefinitionPanel pnlDefinition = new DefinitionPanel(null);
+
+	/** The buttons that act on the selected instance */
+	private JButton btnRemove = new JButton(Messages.getString("DefinitionDialog.Remove_3")); //$NON-NLS-1$
+	private JButton btnUp = new JButton(Messages.getString("DefinitionDialog.Up_6")); //$NON-NLS-1$
+	private JButton btnDown = new JButton(Messages.getString("DefinitionDialog.Down_7")); //$NON-NLS-1$
 
 	/**
 	 * @param value the current anonymous value of the slot, or null
@@ -75,6 +87,21 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				pnlDefinition.showFrame((KInstance) lstValues.getSelectedValue());
+				updateButtons();
+			}
+		});
+		lstValues.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp"); //$NON-NLS-1$
+		lstValues.getActionMap().put("moveUp", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(-1);
+			}
+		});
+		lstValues.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown"); //$NON-NLS-1$
+		lstValues.getActionMap().put("moveDown", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(1);
 			}
 		});
 		JButton btnNew = new JButton(Messages.getString("DefinitionDialog.New_2")); //$NON-NLS-1$
@@ -84,7 +111,6 @@
 				newInstance();
 			}
 		});
-		JButton btnRemove = new JButton(Messages.getString("DefinitionDialog.Remove_3")); //$NON-NLS-1$
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -95,6 +121,18 @@
 				}
 			}
 		});
+		btnUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(-1);
+			}
+		});
+		btnDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(1);
+			}
+		});
 		JButton btnOK = new JButton(Messages.getString("DefinitionDialog.OK_4")); //$NON-NLS-1$
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -114,9 +152,11 @@
 		JScrollPane scrValues = new JScrollPane(lstValues);
 		scrValues.setPreferredSize(new Dimension(150, 200));
 		pnlValues.add(scrValues, BorderLayout.CENTER);
-		JPanel pnlValueButtons = new JPanel(new FlowLayout());
+		JPanel pnlValueButtons = new JPanel(new GridLayout(2, 2));
 		pnlValueButtons.add(btnNew);
 		pnlValueButtons.add(btnRemove);
+		pnlValueButtons.add(btnUp);
+		pnlValueButtons.add(btnDown);
 		pnlValues.add(pnlValueButtons, BorderLayout.SOUTH);
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlButtons.add(btnOK);
@@ -128,6 +168,7 @@
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		if (listModel.size() > 0)
 			lstValues.setSelectedIndex(0);
+		updateButtons();
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
@@ -156,6 +197,38 @@
 		lstValues.setSelectedValue(instance, true);
 	}
 
+	/**
+	 * Moves the selected instance the given number of places up (negative) or down (positive) the
+	 * list and keeps it selected; the order of the list is the order of the value.
+	 */
+	void moveSelected(int delta)
+	{
+		int from = lstValues.getSelectedIndex();
+		if (from < 0)
+			return;
+		int to = from + delta;
+		if (to < 0 || to >= listModel.size())
+			return;
+		if (pnlDefinition.tblFacets.isEditing())
+			pnlDefinition.tblFacets.getCellEditor().stopCellEditing();
+		Object o = listModel.remove(from);
+		listModel.add(to, o);
+		values = new KObjectList();
+		for (int i = 0; i < listModel.size(); i++)
+			values.add((KObject) listModel.get(i));
+		lstValues.setSelectedIndex(to);
+		lstValues.ensureIndexIsVisible(to);
+	}
+
+	/** Enables Remove, Up and Down only when they apply to the selected instance */
+	void updateButtons()
+	{
+		int index = lstValues.getSelectedIndex();
+		btnRemove.setEnabled(index >= 0);
+		btnUp.setEnabled(index > 0);
+		btnDown.setEnabled(index >= 0 && index < listModel.size() - 1);
+	}
+
 	/** The instances listed become the value; those made and removed again are dropped. */
 	void onAccepted()
 	{
